The bookmark list shows bookmarks in whatever order the note loader hands them over. Someone returning to a book usually wants the bookmark they set most recently, and today it can sit anywhere in the list. The screen that owns the adapter should be able to ask for newest-first ordering by creation date. When it does, the next refresh or reload should show the latest bookmark at the top. Without that request, the list must keep the loader's order exactly as now. Delete, edit mode and row selection must keep working on the reordered rows.

Right now refresh assigns loader.getSelectionList() straight to bookmarks, and reload does the same with loader.getSearchResults(). Nothing in between touches the order, so getView, getItem and every caller that indexes bookmarks see rows in whatever order the loader built them. Each row already carries a creation time: getView reads bookmark.getIsbn() and passes it through formatDate, which parses it as epoch milliseconds. That value is enough to order the rows, and the adapter has nowhere to use it.

I want ordering to be opt-in, so that callers who never ask get exactly today's behaviour. I'll add a private boolean, off by default, and a public setter the owning screen can call. Both refresh and reload pass their list through one helper before assigning it. When the flag is off, or the list is null, the helper returns the same reference it was given. bookmarks then ends up identical to what it is now, including null, which getCount and updateEmptyState already handle.

When the flag is on, the helper sorts a new ArrayList rather than the loader's own list. Sorting in place would quietly change state that belongs to the loader, and refresh and reload read two different lists from it. The copy holds the same ReadingRecord objects, so the isFinished delete marks, toggled through BookmarkToggleListener on the record itself, are unaffected. When delete hands bookmarks to a fresh NoteListLoader, it passes the same records in a different order. The loader most likely acts on the marks and not on positions, but that still has to be checked. The marked-row count logged under bookmarkDelete does not depend on order either. Callers that index adapter.bookmarks by list position will get the record that is drawn at that position, because getView and they read the same list.

Parsing repeats what formatDate does, with Long.parseLong inside a catch of Exception. On failure, the key becomes Long.MIN_VALUE, so records with no usable time sort to the bottom. The broad catch also absorbs a null record, because calling getIsbn on it throws inside the try. There is a visible oddity here. formatDate prints today's date for an unparseable value, so such a row shows today but sits last. I accept that, because today's date is only a display fallback and not a real creation time. Putting it first would bury genuine recent bookmarks. The comparator returns 1, -1 or 0 by comparing the two longs directly instead of subtracting them, so there is no overflow with MIN_VALUE. Collections.sort is stable, so bookmarks with equal times keep the loader's relative order.

I considered sorting inside getView or getItem, but that would mean sorting on every bind, and getView reads bookmarks by position directly. Ordering once, where the list is taken in, keeps every reader consistent. The setter does not reorder the current list. Turning the flag off could not restore the loader's order anyway, because the adapter does not remember which of the two loader lists it last took. So the flag takes effect at the next refresh or reload, and I'll say so in its comment.

Here is an example. Suppose the loader returns three records whose getIsbn values are "86400000", "abc" and "172800000", in that order. Today the rows show, under UTC, 01-02-1970, today's date and 01-03-1970, in that order. With newest-first on, they come out as 01-03-1970, then 01-02-1970, then the "abc" row showing today's date. With the flag off, they come out as today.

Tests should pin down several things. The list stays the loader's reference when the flag is off. With the flag on, the order is descending by parsed time, ties keep their original order, and unparseable or null entries go last. The loader's list is left unmodified. A null list stays null, so getCount still returns 0 and the edit button is still disabled.

The only new imports are ArrayList, Collections and Comparator from java.util. No existing name, signature or text changes, and the code that already builds the adapter keeps compiling unchanged.

@@ -37,6 +37,9 @@
 import com.zendanor.epub.opf2.TocEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,11 @@
     String bookId;
     public EpubManager reader;
     public Book settings;
+    /**
+     * When true, refresh and reload order bookmarks by creation date, newest first; otherwise the
+     * loader's order is kept. Takes effect at the next refresh or reload.
+     */
+    private boolean newestFirst;
 
     public BookmarkAdapter(Context c, String bookId) {
         this.context = c;
@@ -117,6 +125,38 @@
                 5, bookId);
         loader.start();
     }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns list itself unless newest-first ordering is on; then returns a sorted copy so the
+     * loader's own list is left untouched. Records without a parseable time go last.
+     */
+    private List<ReadingRecord> ordered(List<ReadingRecord> list) {
+        if (!newestFirst || list == null) {
+            return list;
+        }
+        List<ReadingRecord> sorted = new ArrayList<ReadingRecord>(list);
+        Collections.sort(sorted, new Comparator<ReadingRecord>() {
+            @Override
+            public int compare(ReadingRecord a, ReadingRecord b) {
+                long left = creationTime(a);
+                long right = creationTime(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private long creationTime(ReadingRecord record) {
+        try {
+            return Long.parseLong(record.getIsbn());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
     
     private void updateEmptyState()
     {
@@ -157,14 +197,14 @@
         // Runs before the new list is read, so it logs the size of the list being replaced.
         Logger2.debug(getClass(),"refreshBookmarkList::"+ (bookmarks != null ? bookmarks.size() : "is null"));
         
-        bookmarks = loader.getSelectionList();        
+        bookmarks = ordered(loader.getSelectionList());
         updateEmptyState();
         notifyDataSetChanged();
     }
 
     public void reload() {
         // Like refresh, but takes the loader's search results instead of its selection list.
-        bookmarks = loader.getSearchResults();        
+        bookmarks = ordered(loader.getSearchResults());
         updateEmptyState();
         notifyDataSetChanged();
     }
